The Gujarati hack-code menu screen does not handle its banner ad well. The banner is sized from the full screen width, not from the space its container really has, so it can be too wide whenever the container is narrower or padded. The ad view also never learns about the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The banner should fit its container, pause and resume with the screen, be released on close, and be requested only once. The menu cards and back arrow must behave exactly as they do now.

Right now `onCreate` does all the banner work in one go, straight after `setContentView`. It finds `adContainer`, initialises `MobileAds`, and creates the `AdView` with the unit ID. It then asks `ResultUtils.attachBanner(adContainer, adView, 12)` for a request builder. From the name, that call probably also puts the ad view into the container. Next it reads the display metrics and turns `displayMetrics.widthPixels / displayMetrics.density` into a dp width. It asks for an anchored adaptive size for that width, sets it, and loads the ad.

The first weakness is the width. It comes from the whole display and has nothing to do with `adContainer`. On a 720 px screen at density 2.0 the banner asks for 360 dp. Suppose the container fills the screen but has 16 px of padding on each side. It then has only 688 px for content, which is 344 dp. A 360 dp banner does not fit in that space, and it will be clipped or pushed out of line. The cause is timing. During `onCreate` the container has not been measured yet, so its width reads as zero. The screen width is simply the only number on hand at that moment.

The second weakness is the lifecycle. Nothing in the activity passes pause, resume or destroy on to `adView`. Besides `onCreate`, the only override is `onBackPressed`, and it only calls super. The back arrow's listener probably routes through that same method, since `ButtonClickListener` calls `activity.onBackPressed()`. As a result, the banner keeps refreshing while another screen is in front, for example after a card opens the next page. When the activity is finished, the `AdView` is never destroyed. It was built with the application context, so it can outlive this screen and keep doing work that nobody sees.

To fix the width, I want to measure the container itself, and that means waiting for the first layout pass. `adContainer.post(this::loadBanner)` fits well here. The runnable goes onto the view's message queue after the first traversal has been scheduled, so by the time it runs the container has its real size. I could also use a global layout listener, but then I would have to unregister it and guard against it firing more than once. A single post does the same job with less code to manage. I will keep creating the `AdView` and setting its unit ID in `onCreate`, so the `adView` field is never null once `onCreate` has returned. Only the attach, the sizing and the load move into a new private method.

In that method, the usable width is `adContainer.getWidth()` minus the left and right padding. The container might not be measured, or it might be collapsed, for instance if it is `wrap_content` with no child yet. In those cases that number is zero or negative, and the method falls back to `displayMetrics.widthPixels`, which is exactly what happens today. Density still comes from the same display metrics, and the cast to `int` still drops any fraction, as it does now. With the example above, the present lines give 360 dp and the new ones give (720 − 32) / 2.0 = 344 dp. On a container with no padding that fills the 720 px screen, both give 360 dp, so nothing changes on such a layout.

The order inside the loading method stays the same as today: attach and build the request, compute the size, set the size, load. The existing comment about setting both the size and the unit ID before `loadAd` is still true. The unit ID is set in `onCreate`, well before the posted method runs. I will move the two comments about width into the new method and reword them so they speak of the container width instead of the screen width. The class comment at the top also says the banner is sized to the screen's width, so it needs the same correction.

A posted runnable brings a few edge cases. The activity could finish before the runnable runs, for instance if it is opened and closed at once, or if a test drives it through its whole lifecycle in one step. Loading an ad into a view that is already destroyed is pointless and might be unsafe. So the method returns early when `isFinishing()` or `isDestroyed()` is true. It could also run more than once, for example if something posts it again later. A private `bannerRequested` flag makes sure `attachBanner` and `loadAd` happen at most once for each activity instance. That matters because attaching the same view to the container twice would probably throw.

For the lifecycle, I will override `onResume`, `onPause` and `onDestroy` and forward each one to `adView`. The calls are `resume()` after super, `pause()` before super, and `destroy()` before super. That follows the usual rule that the ad should stop before the activity does and start again after it. I declare them `public final`, matching the file's existing `onCreate` and `onBackPressed` overrides. Making the visibility wider than protected is allowed. `adView` is created in `onCreate`, which always runs before any of these three methods, so none of them needs a null check. Calling `resume()` or `pause()` on an ad view that has not loaded yet, because the post has not run, is harmless.

I am deliberately leaving `onBackPressed` as it is. The back arrow and the system back button should still just close the screen. The unused `AlertDialog.Builder` also stays, because it has nothing to do with this work. The ten card lookups, the `ivBack` lookup and all eleven `ButtonClickListener` registrations, with their current integers, stay untouched. The public fields `button1Card` to `button10Card`, `adView` and `adContainer` keep their names and types. That is what the menu test needs, since it clicks each card field directly.

No new imports are needed. The method reference is an ordinary `Runnable`. `AdView` already has `pause`, `resume` and `destroy`. `getPaddingLeft` and `getPaddingRight` are methods on the `FrameLayout` that is already imported. `isDestroyed` and `isFinishing` come from the activity itself.

The existing menu test drives the activity and clicks every card. It should keep passing, because the card wiring does not change. A good addition would create the activity, take it through resume, pause and destroy, and check that nothing throws, including when the activity is destroyed before the posted load runs. A second test could give `fmAdaptive` a known width and padding. It would then check that the banner's requested width follows the container, for example 344 dp for 688 usable pixels at density 2.0, and that the banner is attached only once even if the loader runs twice.

@@ -1,6 +1,7 @@
 /*
- * Acts as a menu screen. onCreate inflates the layout and loads an adaptive banner ad sized to the
- * screen's width. It then finds ten cards and a back arrow and gives each one its own
+ * Acts as a menu screen. onCreate inflates the layout and schedules an adaptive banner ad sized to
+ * its container's width once that container has been laid out; the banner is paused, resumed and
+ * destroyed along with the activity. It then finds ten cards and a back arrow and gives each one its own
  * ButtonClickListener, built from this activity and an integer. The view lookups depend on
  * setContentView having run first. The listeners hold the activity, so what a tap does is decided
  * inside ButtonClickListener.
@@ -43,6 +44,7 @@
     public CardView button10Card;
     public AdView adView;
     public FrameLayout adContainer;
+    private boolean bannerRequested;
 
 
     @Override
@@ -53,17 +55,9 @@
         MobileAds.initialize(getApplicationContext(), new MobileAdsInitListener(15));
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(this.getString(R.string.adBanner));
-        AdRequest adRequest = ResultUtils.attachBanner(adContainer, adView, 12).build();
-        DisplayMetrics displayMetrics = ResultUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Banner width in dp, taken from the screen width
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        // For a 720 px screen at density 2.0 the width is 360 dp, and the cast drops any fraction.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
-
-        // The size and the unit ID are both set before loadAd, which is the order the ad view
-        // needs.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The banner is sized from its container, whose width is only known after the first
+        // layout pass, so the request waits until then.
+        adContainer.post(this::loadBanner);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Each lookup returns null if the layout has no view with that id, and the matching
@@ -100,9 +94,50 @@
 
     }
 
+    private void loadBanner() {
+        if (bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = ResultUtils.attachBanner(adContainer, adView, 12).build();
+        DisplayMetrics displayMetrics = ResultUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not measured or collapsed: fall back to the full screen width
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Banner width in dp, taken from the container's usable width
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        // For 688 usable px at density 2.0 the width is 344 dp, and the cast drops any fraction.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+
+        // The size and the unit ID are both set before loadAd, which is the order the ad view
+        // needs.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
